In the result of fn:analyze-string, a capturing group that matched the empty string can go missing. It happens when a lower-numbered group under the same parent begins at the same offset, as can occur inside a repetition. With the regex (?:(a)|x(b?))+ on "xa", the match shows group 1 around "a", but group 2, which took part and captured nothing, gets no element at all. Queries then cannot tell an empty capture from a group that never matched. Every such empty group should appear, placed ahead of the group that starts at the same offset.

The loop in writeCurrentMatch walks the match offset by offset. At each offset it scans the groups in ascending number and opens every unopened one whose beginning equals the offset and whose parent is the current group. As soon as one opens, iCurrentGroup becomes that group, so its siblings no longer pass the parent test until it closes again. That is the right way to nest, but it quietly makes the group number decide which of two siblings at the same offset goes first.

For most expressions the number is a good tie-breaker, because groups under one parent usually take part from left to right. Repetition breaks that. A later round can match a lower-numbered group exactly where an earlier round left a higher-numbered one empty. The lower number wins the scan and text is consumed before it closes. By then the offset has passed the beginning of the empty group, so the equality test can never succeed for it again.

Take (?:(a)|x(b?))+ on "xa". I assume the engine accepts non-capturing parentheses and keeps captures from earlier rounds, which it probably does, but a test has to confirm it. The whole match is 0 to 2, group 1 is 1 to 2, and group 2 is 1 to 1. At offset 1 the present scan opens group 1 and then refuses group 2, because its parent is 0 while the current group is 1. Group 1 closes at offset 2, where group 2's beginning of 1 no longer matches. The content is x, then group 1 holding a, and nothing for group 2.

The offsets already hold enough to settle the order. If two siblings begin at the same offset and one has text, the empty one must have been captured first, since once the other has consumed a character the position has moved on. So an empty group should always open ahead of a non-empty one under the same parent. It then closes at that same offset, the parent becomes current again, and the repeat of the inner loop finds the remaining sibling.

I move the choice into a small method, findGroupToOpen, which returns one group number or 0 when nothing opens. It applies the same three conditions as today, returns at once on a group that ends where it begins, and otherwise remembers the first candidate. Zero is safe as the "none" answer because group 0 is the entire match and is never a candidate. On "xa" the new lines open group 2 at offset 1, find no child for it, close it, and then open group 1, giving x, an empty group 2, and group 1 holding a.

The caller keeps asking for the next group after each opening, before it looks at whether the current group ends. That order matters for nested empties. With (?:(a)|x((b?)))+ on the same input, groups 2 and 3 both run from 1 to 1 and group 3 sits inside group 2. Group 2 opens, the next question is asked with group 2 as the parent, and group 3 opens inside it before either closes.

I considered sorting the groups by beginning and end before the walk. That would give the same order, but it needs an extra array per match and still has to respect the parents, so it is more machinery than the fault deserves. Remembering skipped groups and writing them out later is worse, because they would land after text that they actually precede. Choosing correctly at the moment of opening leaves the existing walk intact.

Groups that did not take part should stay absent. If the engine reports a negative beginning for them, as is likely, the comparison with the offset already excludes them, and I test the beginning before comparing the end so that equal negative values are not mistaken for an empty capture. When only one sibling begins at an offset, the new choice is the same as the old. For (a)(b?) on "a", group 1 opens at 0, closes at 1, and the empty group 2 follows it both ways.

One consequence deserves attention. With ((a)|x(b?))+ on "xa", group 3's empty capture dates from an earlier round than the one group 1 reports, yet it begins exactly where group 1 does. It will now appear inside group 1 ahead of group 2. That fits the rule the walk already uses, where a matching parent and beginning are enough to nest a group, and the offsets give no way to tell the rounds apart.

Tests should pin the exact element order for the first example, the nested empty pair, and the plain (a)(b?) case, and should check that a group which took no part still has no element. Another part of the program uses this class only to locate a resource for parsing, so it is unaffected. The comments describing the opening rule and the use of the parent indexes need to say what now happens.

@@ -128,7 +128,8 @@
     } else {
       m_input = "";
     }
-    // Parent index of each group, used by writeCurrentMatch to nest group elements.
+    // Parent index of each group, used by writeCurrentMatch and findGroupToOpen to nest group
+    // elements.
     m_parentIndex = m_reEngine.getGroupParentIndex();
     m_offset = 0;
     m_currentMatch = m_reEngine.createMatchObject();
@@ -180,7 +181,8 @@
   /*
    * Writes the current match as follows:
    * 1. Groups whose beginning offset equals the current offset and whose parent
-   *    is the current group are opened (<group>)
+   *    is the current group are opened (<group>). If several groups qualify, an
+   *    empty group is opened before a non-empty one, see findGroupToOpen.
    * 2. All text until a group opens or the current group ends is data.
    * 3. When the current group's end offset is reached, the group is closed (</group>)
    * 4. Loop until the end of group 0 (the entire match) is reached.
@@ -195,26 +197,21 @@
     int offset = m_currentMatch.getBeginning(0);
     while (true) {
       // Repeats until nothing opens or closes at this offset. Opening a group may let its child
-      // open at the same offset, and closing one may let its parent close too.
+      // open at the same offset, and closing one may let a sibling open or its parent close too.
       boolean flag = true;
       while (flag) {
         flag = false;
-        for (int iGroup = 1; iGroup < groupCount; iGroup++) {
-          if (gOpened[iGroup]) {
-            continue;
-          }
-          int groupOffset = m_currentMatch.getBeginning(iGroup);
-          int parentGroup = m_parentIndex[iGroup];
-          // group starts at the current offset and its parent is the current group
-          if (groupOffset == offset && parentGroup == iCurrentGroup) {
-            // Pending text belongs to the enclosing element, so it is written before the group
-            // opens.
-            flushText(sb);
-            beginGroup(iGroup);
-            flag = true;
-            gOpened[iGroup] = true;
-            iCurrentGroup = iGroup;
-          }
+        int iGroup = findGroupToOpen(offset, iCurrentGroup, gOpened);
+        while (iGroup != 0) {
+          // Pending text belongs to the enclosing element, so it is written before the group
+          // opens.
+          flushText(sb);
+          beginGroup(iGroup);
+          flag = true;
+          gOpened[iGroup] = true;
+          iCurrentGroup = iGroup;
+          // A child may start at the same offset. It has to open before this group can close.
+          iGroup = findGroupToOpen(offset, iCurrentGroup, gOpened);
         }
         // group ends at this position
         if (m_currentMatch.getEnd(iCurrentGroup) == offset) {
@@ -241,6 +238,36 @@
   }
 
   /**
+   * Finds the next group to open: one that is not opened yet, starts at the given offset and has
+   * the current group as its parent. An empty group is preferred over a non-empty one. It was
+   * captured before the other group consumed any text, and it could not be opened anymore once the
+   * offset has moved on. E.g. (?:(a)|x(b?))+ on "xa" captures the empty group 2 right before
+   * group 1.
+   *
+   * @param offset current offset in input
+   * @param iCurrentGroup innermost open group, 0 for the entire match
+   * @param gOpened flags of the groups that were opened already
+   * @return index of the group to open, or 0 if no group opens at this offset
+   */
+  private int findGroupToOpen(int offset, int iCurrentGroup, boolean[] gOpened) {
+    int iFound = 0;
+    for (int iGroup = 1; iGroup < gOpened.length; iGroup++) {
+      if (gOpened[iGroup]
+          || m_currentMatch.getBeginning(iGroup) != offset
+          || m_parentIndex[iGroup] != iCurrentGroup) {
+        continue;
+      }
+      if (m_currentMatch.getEnd(iGroup) == offset) {
+        return iGroup;
+      }
+      if (iFound == 0) {
+        iFound = iGroup;
+      }
+    }
+    return iFound;
+  }
+
+  /**
    * Empty text is skipped so no zero-length text tokens are emitted.
    */
   private void flushText(StringBuilder sb) {
